Code showing search hits has no direct way to ask whether a matched chat message or conversation has anything to highlight. Each screen must inspect the range list itself and remember that it may be absent. Both kinds of result should answer that question directly and safely.

Both result holders hand out their highlight ranges through getRanges, which returns the stored list as it stands. Nothing in that getter promises a list: if the field is null, the caller gets null. That is a realistic state, because SearchModule builds both result types with their no-argument constructors and probably fills the fields afterwards, so ranges stays null whenever the underlying search supplies none. A screen choosing between plain and highlighted text therefore has to write a null check and an emptiness check every time, and forgetting the first one crashes.

I want the holders to answer the question themselves, so I give each a hasHighlights method that is true only when ranges is non-null and non-empty. The alternative is to make getRanges return an empty list in place of null, but that changes what existing callers receive, and on the chat result the getter is documented as returning the very list held in the field. Leaving the getter alone and adding a separate question avoids both problems. I compute the answer on each call instead of storing it, since the list can be modified after the result is built, and a stored flag would go stale and would also add to the serialized state.

Take a chat result whose ranges is null. Today getRanges().isEmpty() throws a NullPointerException; hasHighlights() returns false. With an empty ArrayList it also returns false, and with one range in the list it returns true. The conversation result behaves identically, which matters because a list screen and a message screen should not need different rules.

A test should pin down those three states for both classes, plus one case where a range is added to the list after the first call and the answer turns from false to true. The method does not look inside the ranges, so a list holding a zero-length range would still count as having highlights; judging individual ranges stays with the code that draws them.

@@ -138,6 +138,14 @@
         }
 
         /**
+         * Tells whether the matched message has anything to highlight. False while ranges is null
+         * or empty; evaluated on each call, so later changes to the list are reflected.
+         */
+        public boolean hasHighlights() {
+            return this.ranges != null && !this.ranges.isEmpty();
+        }
+
+        /**
          * Returns the same list object held in the field, so callers can modify the stored ranges.
          */
         public ArrayList<AIMSearchHighlightRange> getRanges() {
@@ -205,6 +213,14 @@
 
         public MessageInfo getFirstMessage() {
             return this.firstMessage;
+        }
+
+        /**
+         * Tells whether this conversation result has anything to highlight. False while ranges is
+         * null or empty; evaluated on each call, so later changes to the list are reflected.
+         */
+        public boolean hasHighlights() {
+            return this.ranges != null && !this.ranges.isEmpty();
         }
 
         public ArrayList<AIMSearchHighlightRange> getRanges() {
